The host-only properties in `CoreDomainProperty` (`IDENTITY`, `WINS`, `DNS`, `IP`) each repeat the same "is this domain a host, then cast" check, in both reading and writing. `NAME` and `COMMENT` repeat the same text rules: reject non-strings and turn an empty text into null. `getVisualRepresentation` repeats the empty-to-null rule as well. Adding another host property means copying the pattern again, and the rules can quietly drift apart.

The enum should state these rules once. Every property must return and accept exactly what it does today: same values, same trimming, same false results.

The enum gives each constant its own body, and several bodies are copies of one another. `WINS`, `DNS` and `IP` each override `getValue` with a single expression of the form "domain instanceof Host ? ((Host) domain).getSomething() : null". `IDENTITY` has the same expression in its `getValue`. Its `setValue` then opens with "!(domain instanceof Host) || !(value instanceof String)" and casts again to a local `host`. Only the getter called on the host differs between these constants. The type test and the null for non-hosts are boilerplate.

The text handling repeats the same way. `NAME.setValue` and `COMMENT.setValue` both begin by returning false when the value is neither null nor a String. Both end by mapping a null or zero-length string to null before handing it to the domain. The base `getVisualRepresentation` spells out the same last step again as "text.length() > 0 ? text : null". Three places encode "empty text means no value", and two encode "a value is acceptable text if it is null or a String".

For the host properties, I want the type test to live in the enum body once. The base class gets a concrete `getValue(Domain)` that returns `getHostValue((Host) domain)` for a host and null otherwise. `getHostValue` is protected and returns null by default. `WINS`, `DNS`, `IP` and `IDENTITY` then override only `getHostValue` and call their host getter directly. Writing gets the same shape. The base `setValue` becomes "domain instanceof Host && setHostValue((Host) domain, value)", and a protected `setHostValue` returns false by default. `IDENTITY` overrides `setHostValue` and keeps only its own checks. Those are: the value must be a String, the trimmed identity must not be empty, an unchanged identity counts as success, and a host that uses its UID as identity refuses a change.

Another option is to pass a small accessor object into each constant's constructor, so that `WINS` would be declared with something that extracts the wins name. The enum already uses constant-specific bodies for everything, though, and a second constructor parameter type would sit awkwardly beside the id and OID constructors. Overriding a narrower template method keeps the existing style and reads naturally at each constant.

The base `setValue` must keep giving false for every constant that does not override anything. That holds. A non-host domain short-circuits to false, and for a host the default `setHostValue` returns false. `NAME` and `COMMENT` still override `setValue` itself, because they apply to every domain, so the host dispatch never reaches them. The same is true for `DISPLAY_NAME`, `NAME`, `DISTINGUISHED_NAME`, `COMMENT`, `POLICY_COUNTER` and `LAST_CONNECTION_TIME` on the read side. They keep overriding `getValue`, so the new base implementation is only a default. I assume `getValue` is declared by `DomainProperty`. A concrete public implementation in the enum satisfies it, and the constants' existing `@Override` annotations stay valid either way.

For the text rules I add two private static helpers at the end of the enum. `isText(Object)` is true for null or a String. `emptyToNull(String)` gives null for null or a zero-length string and otherwise the string unchanged. Constant bodies are nested in the enum, so they can call these private statics without qualification. `NAME.setValue` becomes a guard with `isText` followed by setting `emptyToNull` of the trimmed string, or of null. `COMMENT.setValue` becomes the same guard followed by setting `emptyToNull((String) value)`. `getVisualRepresentation` returns `emptyToNull(value.toString())` after its existing null check.

The trimming difference must not be flattened. `NAME` trims its value, and `COMMENT` does not. So `emptyToNull` deliberately does no trimming, and `NAME` trims before calling it. Here are two inputs. Today `NAME.setValue(domain, "   ")` trims to "", sees length zero, and sets the name to null. With the new code it trims to "", `emptyToNull` returns null, and the name is set to null, which is the same. `COMMENT.setValue(domain, "   ")` today keeps "   ", because its length is three, and stores it. With the new code `emptyToNull("   ")` returns "   " unchanged, so the comment is still stored with its spaces. A non-String such as an Integer gives false from both setters, before and after.

The host side gives the same results too. `IDENTITY.getValue` on a domain that is not a Host returns null today and returns null through the base method. `IDENTITY.setValue` on such a domain returns false today through the first condition, and returns false through the short-circuit. On a host with identity "pc1", setting "  pc1 " trims to "pc1", matches, and returns true in both versions. Setting "" on a host returns false in both. No ordering detail changes. Previously a non-host with a non-String value failed on the host test at the start of the combined condition, before the value was looked at. Now it fails on the host test before the value is looked at. Both paths give false with no side effect, so callers cannot tell them apart. `HostPropertiesDialog` probably still reaches `IDENTITY` only through `setValue`.

`getVisualRepresentation` keeps its behaviour for every constant that does not override it. A null value is still null, a value whose text is empty is still null, and any other text comes back as is. `LAST_CONNECTION_TIME` keeps its own date formatting override and is not touched. `FindDialog` and `ImportRule` call `getVisualRepresentation` and `getName` and look constants up by id. None of those signatures change, and the ids and their order stay as declared.

The Javadoc has to follow. The base `setValue` comment currently says "@return false: the property cannot be edited". That is no longer the whole story, since it now delegates to `setHostValue` for hosts. I reword it to describe the delegation and put the "cannot be edited" wording on the default `setHostValue`. The new `getValue` and `getHostValue` get short comments saying which properties override which method, so the next host-only property is added by overriding `getHostValue` alone.

A test should pin the behaviour down rather than the structure. For each of `IDENTITY`, `WINS`, `DNS` and `IP`, it should check that a plain domain yields null from `getValue` and false from `setValue`, and that a host yields its getter's value. For `NAME`, it should check that "  x  " becomes "x" and that blank becomes null. For `COMMENT`, it should check that "" becomes null and that "  " is kept. For `getVisualRepresentation`, it should check that an empty-string value maps to null. Finally, it should check that a non-String value is rejected by `NAME`, `COMMENT` and `IDENTITY` alike.

@@ -30,11 +30,10 @@
 
         @Override
         public boolean setValue(Domain domain, Object value) {
-            if (value != null && !(value instanceof String)) {
-                return false;
-            }
-            String name = value != null ? ((String) value).trim() : null;
-            domain.setName(name == null || name.length() == 0 ? null : name);
+            if (!isText(value)) {
+                return false;
+            }
+            domain.setName(emptyToNull(value != null ? ((String) value).trim() : null));
             return true;
         }
     },
@@ -42,16 +41,15 @@
     /** The identity of a host (a name or its UID). Editable unless it is the UID. */
     IDENTITY("identity") {
         @Override
-        public Object getValue(Domain domain) {
-            return domain instanceof Host ? ((Host) domain).getHostIdentity() : null;
-        }
-
-        @Override
-        public boolean setValue(Domain domain, Object value) {
-            if (!(domain instanceof Host) || !(value instanceof String)) {
-                return false;
-            }
-            Host host = (Host) domain;
+        protected Object getHostValue(Host host) {
+            return host.getHostIdentity();
+        }
+
+        @Override
+        protected boolean setHostValue(Host host, Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
             String identity = ((String) value).trim();
             if (identity.length() == 0) {
                 return false;
@@ -70,24 +68,24 @@
     /** The Windows (NetBIOS) name of a host. */
     WINS("wins") {
         @Override
-        public Object getValue(Domain domain) {
-            return domain instanceof Host ? ((Host) domain).getWinsName() : null;
+        protected Object getHostValue(Host host) {
+            return host.getWinsName();
         }
     },
 
     /** The DNS names of a host. */
     DNS("dns") {
         @Override
-        public Object getValue(Domain domain) {
-            return domain instanceof Host ? ((Host) domain).getDnsNameList() : null;
+        protected Object getHostValue(Host host) {
+            return host.getDnsNameList();
         }
     },
 
     /** The IP addresses of a host. */
     IP("ip") {
         @Override
-        public Object getValue(Domain domain) {
-            return domain instanceof Host ? ((Host) domain).getIpAddressList() : null;
+        protected Object getHostValue(Host host) {
+            return host.getIpAddressList();
         }
     },
 
@@ -111,11 +109,10 @@
 
         @Override
         public boolean setValue(Domain domain, Object value) {
-            if (value != null && !(value instanceof String)) {
-                return false;
-            }
-            String comment = (String) value;
-            domain.setComment(comment == null || comment.length() == 0 ? null : comment);
+            if (!isText(value)) {
+                return false;
+            }
+            domain.setComment(emptyToNull((String) value));
             return true;
         }
     },
@@ -179,6 +176,20 @@
     }
 
     /**
+     * @return for a host the result of getHostValue(Host), otherwise null
+     */
+    public Object getValue(Domain domain) {
+        return domain instanceof Host ? getHostValue((Host) domain) : null;
+    }
+
+    /**
+     * @return the value for the host; null here, overridden by the properties only hosts have
+     */
+    protected Object getHostValue(Host host) {
+        return null;
+    }
+
+    /**
      * @return the value as text, or null if there is none (an empty text counts as none)
      */
     public String getVisualRepresentation(Domain domain) {
@@ -186,18 +197,38 @@
         if (value == null) {
             return null;
         }
-        String text = value.toString();
-        return text.length() > 0 ? text : null;
-    }
-
-    /**
-     * @return false: the property cannot be edited
+        return emptyToNull(value.toString());
+    }
+
+    /**
+     * @return for a host the result of setHostValue(Host, Object), otherwise false
      */
     public boolean setValue(Domain domain, Object value) {
+        return domain instanceof Host && setHostValue((Host) domain, value);
+    }
+
+    /**
+     * @return false: the property cannot be edited on a host
+     */
+    protected boolean setHostValue(Host host, Object value) {
         return false;
     }
 
     public Collection<String> getOids() {
         return oids;
     }
+
+    /**
+     * @return whether the value can be taken as text: null or a String
+     */
+    private static boolean isText(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * @return the text, or null if it is null or empty
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
